Anyone holding an IResourceClassInfo who needs one fact about a resource has to dig it out. The interface hands over whole descriptor arrays, untyped metadata objects and a bare attribute type string, so each caller writes its own loop, Boolean check or literal comparison. Make it possible to ask a resource directly for a property by name (dynamic or not), whether a property is dynamic, whether a metadata entry exists or is set to true, and whether the resource has a given attribute type. Existing implementations and callers must keep working without being touched.

The interface is good at handing things over and poor at answering questions. getDynamicPropertyDescriptors and getPropertyDescriptors return arrays, getMetadata returns a plain Object, getMetadataKeys returns a raw Enumeration, and getResourceAttributeType returns a String. Every one of those is a container or a raw value that the caller still has to interpret. A caller who wants to know about one property, one metadata entry or one type has to do the last step alone.

The callers I know of show what that costs. AbstractAttributeLinkController writes Boolean.TRUE.equals around getMetadata("current"), with the key as a literal although the interface has a CURRENT constant holding the same text. AbstractStatementLinkController compares the literal "CATEGORYBEAN_ATTRIBUTE" with getResourceAttributeType. Neither is wrong, but both spell out conventions that belong to this interface, and a mistyped literal would simply compare as false.

The main decision is how to add questions without breaking whoever implements the interface. Plain abstract methods are out: AbstractResourceClassInfo could leave them open, but each concrete class below it would probably have to supply them, as would any implementation that does not extend it. Default methods avoid that, because each new answer can be computed from methods every implementation already has. An implementation that keeps a map can still override one of them with something faster.

The alternative is a separate utility class taking an IResourceClassInfo. That works at any language level, but it puts the answers where nobody looking at a resource would find them, and it takes away the chance to override. I prefer the interface itself. The price is that the module has to compile at Java 8 or later, and that is the one build setting I want to check before anything else.

For properties I want two lookups. findDynamicPropertyDescriptor searches only the dynamic array. findPropertyDescriptor searches the result of getPropertyDescriptors first and falls back to the dynamic ones. The fallback matters because the comment on getPropertyDescriptors speaks of the descriptors applied to this resource and does not say whether dynamic ones are among them. Implementations may well differ there. Looking in both places gives the right answer either way, at the cost of a second short scan when the first one misses.

The order in that lookup is deliberate. If both arrays hold a descriptor with the same name, the one from getPropertyDescriptors wins, since that is the array a caller asking about properties in general reads today. Someone who specifically wants the dynamic one has the narrower method. The comment states the order, so nobody has to find it by experiment.

Both lookups need the same loop. Private interface methods would need Java 9, so I make the loop a public static method, findByName, on the interface. It becomes part of the surface, but it is harmless and useful to code that already holds an array of descriptors. It treats a null array as empty, because nothing in the contract promises that a resource without dynamic properties returns an empty array rather than null. A null name matches nothing.

Take a resource whose getPropertyDescriptors returns descriptors named "age" and "city", and whose dynamic array holds only "visits". Today a caller looking for "visits" gets the two arrays and has to know to look in the second. With the new methods, findPropertyDescriptor("visits") misses in the first array, finds it in the second and returns that descriptor. findDynamicPropertyDescriptor("city") returns null, and findPropertyDescriptor("City") also returns null, because names are compared exactly. Ignoring case would be a guess that could confuse two distinct properties.

isDynamicProperty follows directly: it is true when the dynamic lookup finds something. I keep it next to supportsDynamicProperties because the two are easily confused. One asks whether the resource can have dynamic properties at all, the other whether this particular one is dynamic. I do not make the second depend on the first; if a resource reports a dynamic descriptor, the descriptor is the better evidence. The comment on removeDynamicPropertyDescriptor can then point to the question, since a caller about to remove a property by name is the one most likely to ask it.

Metadata needs two different questions. isMetadataTrue captures the flag convention exactly as the existing caller writes it, Boolean.TRUE.equals on the stored value. With Boolean.TRUE stored under "current" it gives true; with the string "true" stored there it gives false, and with nothing stored under that name it gives false as long as getMetadata returns null for it. I keep the string case false on purpose, so a caller moving from the hand-written check gets the same result. CURRENT deserves a comment saying what it is for, because the constant gives no hint now.

hasMetadata answers whether an entry exists at all. getMetadata only promises the object retrieved and says nothing about an unknown name, so a null from it is an uncertain signal. Walking getMetadataKeys is the reliable source, since its purpose is to list the stored names. The Enumeration is raw, so I read each key as an Object and compare it from the side of the requested name, which also copes with a null key. Tightening the return type to a typed Enumeration is tempting but could stop an implementation with a differently typed return from compiling, so I leave it alone.

For the type, hasResourceAttributeType compares the given constant with getResourceAttributeType. For a resource reporting "CATEGORYBEAN_ATTRIBUTE", passing CATEGORYBEAN_ATTRIBUTE gives true and passing CATEGORYCOUNT_ATTRIBUTE gives false. A null argument gives false even when the resource reports no type, because two unknowns are not a match. I do not validate the argument against the known constants: an implementation is free to report a type of its own, and the method should work for that too.

The signatures already in the interface stay as they are, and so do the constant values, so current callers compile and behave as before. The remaining compatibility risk is a name clash: an implementation, or another interface implemented beside this one such as IResourceDisplayInfo, might already declare a method with one of these names and an incompatible return type or visibility. I choose fairly specific names to make that unlikely, but a full compile of the module still has to confirm it.

Tests should use a small stub implementation with known arrays and metadata. They should pin the search order when both arrays share a name, the fallback to the dynamic array, null arrays and null names, exact case, the difference between Boolean.TRUE and the text "true", an existing metadata entry whose value is Boolean.FALSE (hasMetadata true, isMetadataTrue false), and the null attribute type. Moving the controllers over to the new questions is worthwhile, but it can follow separately, since nothing forces it.

@@ -9,6 +9,11 @@
 /**
  * This interface provides information about the resource class from a Personalization perspective,
  * or information based on a specific Personalization implementation.
+ * <p>
+ * Besides handing out whole arrays and raw values, a resource can be asked about a single
+ * property, metadata entry or attribute type. Those methods rely only on the other methods of
+ * this interface, so an implementation needs to override them only if it has a faster way to
+ * answer.
  */
 public interface IResourceClassInfo {
 
@@ -22,11 +27,16 @@
 	public static final String DYNAMIC_PROPERTY = "dynamicProperty";
 	public static final String DYNAMIC_PROPERTIES = "dynamicProperties";
 	public static final String CATEGORY = "category";
+	/**
+	 * Metadata name under which Boolean.TRUE marks a resource as the current one; see
+	 * {@link #isMetadataTrue(String)}.
+	 */
 	public static final String CURRENT = "current";
 	public static final String PROPERTY_TYPE = "propertyType";	
 	/**
 	 * The *_ATTRIBUTE values name the attribute type a resource reports through
 	 * getResourceAttributeType; ResourceCollectionInfo defaults to RESCOLL_ATTRIBUTE.
+	 * {@link #hasResourceAttributeType(String)} tests a resource for one of them.
 	 */
 	public static final String SESSION_ATTRIBUTE = "SESSION_ATTRIBUTE";
 	public static final String REQUEST_ATTRIBUTE = "REQUEST_ATTRIBUTE";
@@ -50,6 +60,16 @@
 	public PropertyDescriptor[] getDynamicPropertyDescriptors();
 	
 	/**
+	 * Returns the dynamic property descriptor with the given name.
+	 * 
+	 * @param propertyName name of the property, compared exactly
+	 * @return the descriptor, or null if there is no dynamic property of that name
+	 */
+	public default PropertyDescriptor findDynamicPropertyDescriptor(String propertyName) {
+		return findByName(getDynamicPropertyDescriptors(), propertyName);
+	}
+	
+	/**
 	 * Adds a new dynamic property descriptor to this resource.
 	 */
 	
@@ -58,6 +78,8 @@
 	
 	/**
 	 * Removes the dynamic property descriptor from this resource.
+	 * Whether there is one of that name can be asked beforehand with
+	 * {@link #isDynamicProperty(String)}.
 	 */
 	
 	public void removeDynamicPropertyDescriptor( String propertyName, Cmcontext pznContext)
@@ -71,6 +93,41 @@
 	 */
 			
 	public PropertyDescriptor[] getPropertyDescriptors();
+	
+	/**
+	 * Returns the descriptor of the named property, whether or not it is dynamic. The result
+	 * of getPropertyDescriptors is searched first, then the dynamic descriptors.
+	 * 
+	 * @param propertyName name of the property, compared exactly
+	 * @return the descriptor, or null if the resource has no property of that name
+	 */
+	public default PropertyDescriptor findPropertyDescriptor(String propertyName) {
+		PropertyDescriptor descriptor = findByName(getPropertyDescriptors(), propertyName);
+		if (descriptor == null) {
+			descriptor = findDynamicPropertyDescriptor(propertyName);
+		}
+		return descriptor;
+	}
+	
+	/**
+	 * Returns the first of the given descriptors that has the given name.
+	 * 
+	 * @param descriptors descriptors to search; null counts as empty
+	 * @param propertyName name of the property, compared exactly; null matches nothing
+	 * @return the descriptor, or null if none matches
+	 */
+	public static PropertyDescriptor findByName(PropertyDescriptor[] descriptors,
+			String propertyName) {
+		if (descriptors == null || propertyName == null) {
+			return null;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (propertyName.equals(descriptors[i].getName())) {
+				return descriptors[i];
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -126,6 +183,16 @@
 	 public boolean supportsDynamicProperties();
 	 
 	/**
+	 * Returns whether the named property is one of the dynamic properties of this resource.
+	 * 
+	 * @param propertyName name of the property, compared exactly
+	 * @return true if there is a dynamic property of that name
+	 */
+	public default boolean isDynamicProperty(String propertyName) {
+		return findDynamicPropertyDescriptor(propertyName) != null;
+	}
+	 
+	/**
 	 * Stores a metadata value under the given name.
 	 * 
 	 * @param name String name of metadata property
@@ -142,6 +209,17 @@
 	 */
 	public Object getMetadata(String name);
 	
+	/**
+	 * Returns whether the metadata value stored under the given name is Boolean.TRUE. Any other
+	 * value, including the text "true", gives false.
+	 * 
+	 * @param name Name of metadata, for example CURRENT
+	 * @return true only if Boolean.TRUE is stored
+	 */
+	public default boolean isMetadataTrue(String name) {
+		return Boolean.TRUE.equals(getMetadata(name));
+	}
+	
 	
 	/**
 	 * Returns the names of the stored metadata.
@@ -149,8 +227,38 @@
 	public Enumeration getMetadataKeys();
 	
 	/**
+	 * Returns whether metadata is stored under the given name, whatever its value.
+	 * 
+	 * @param name Name of metadata
+	 * @return true if the name is among the metadata keys
+	 */
+	public default boolean hasMetadata(String name) {
+		Enumeration keys = getMetadataKeys();
+		if (name == null || keys == null) {
+			return false;
+		}
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the internal Personalization Resource property attribute type.
 	 */
 	public String getResourceAttributeType();
+	
+	/**
+	 * Returns whether this resource reports the given attribute type.
+	 * 
+	 * @param attributeType one of the *_ATTRIBUTE values or REQUEST_PARAMETER
+	 * @return true if the types are equal; always false for null
+	 */
+	public default boolean hasResourceAttributeType(String attributeType) {
+		return attributeType != null && attributeType.equals(getResourceAttributeType());
+	}
 	 
 }
